The application server and J2EE application signatures are rendered by two separate pieces of formatting code that are the same except for the element name. A change to the guid, platform or name attribute has to be made twice, and missing one would let the two kinds of catalog line drift apart. Keep that shape in one place, with the generated catalog text unchanged.

APP_SERVER and J2EE_APP each carry a full String.format call. Both patterns have a guid, a platform and a name attribute in that order and close as an empty element. Both pass the same three arguments: the converted guid, the converted catalog id looked up in platformToIdMappings, and the converted name. The only real difference is the element name, ApplicationServerSignature against J2eeApplicationSignature. Nothing in the code says that the two are meant to match, so someone adjusting one has to notice the other unaided.

I want the shared shape written once, with each constant stating only its element name. A static helper inside the enum does that: marshalNamed takes the element name and the signature and returns the line. It has to be static, because the constants have their own class bodies and a private instance method of the enum cannot be called by its simple name from there. The constants, their marshal overrides and the abstract method all stay, so whatever picks a formatter and calls marshal on it needs no adjustment.

I considered folding the two constants into one that picks the element name from the signature type. That would move a decision the constants already express into a conditional, and the type table would have to follow. I also considered a helper that builds just the guid and platform attributes for use by every formatter. It would reach further, but each pattern would then be assembled from fragments and be harder to read as XML. These two are whole-line duplicates, so sharing the whole line is the cleaner cut.

Take a signature with guid G1, a platform that maps to id 7, and the name shop, assuming XmlUtil.convert leaves plain letters and digits alone. Under APP_SERVER the present code gives <ApplicationServerSignature guid="G1" platform="7" name="shop"/>, and under J2EE_APP it gives <J2eeApplicationSignature guid="G1" platform="7" name="shop"/>. With the helper, the first %s takes the element name and the other three take the same values as before, so both strings come out identical, down to the missing space before the slash. A name such as 50%s is also safe: it arrives as an argument and is never read as part of the pattern. The conversion calls and the platform lookup keep their order, so a null or an unmapped platform goes through the same calls as today.

The enum is private, so this is invisible from outside; the catalog builder that creates the stream with its two update times keeps doing exactly that. A test should pin the complete line for one signature of each of the two types, comparing the whole string so that attribute order and spacing are covered. A name containing an ampersand or a quote is worth including, to show that escaping still applies to the attribute value.

@@ -109,20 +109,12 @@
 		}, APP_SERVER {
 			@Override
 			public String marshal(ExtendedSignatureCompositeBO s) {
-				return String.format(
-						"<ApplicationServerSignature guid=\"%s\" platform=\"%s\" name=\"%s\"/>", 
-						XmlUtil.convert(s.getGuid()), 
-						XmlUtil.convert(platformToIdMappings.get(s.getPlatform())), 
-						XmlUtil.convert(s.getName()));
+				return marshalNamed("ApplicationServerSignature", s);
 			}
 		}, J2EE_APP {
 			@Override
 			public String marshal(ExtendedSignatureCompositeBO s) {
-				return String.format(
-						"<J2eeApplicationSignature guid=\"%s\" platform=\"%s\" name=\"%s\"/>", 
-						XmlUtil.convert(s.getGuid()), 
-						XmlUtil.convert(platformToIdMappings.get(s.getPlatform())), 
-						XmlUtil.convert(s.getName()));
+				return marshalNamed("J2eeApplicationSignature", s);
 			}
 		}, WIN_REG {
 			@Override
@@ -169,6 +161,19 @@
 		public abstract String marshal(ExtendedSignatureCompositeBO s);
 		
 		/**
+		 * Formats a signature that carries only a guid, a platform and a name as an empty element.
+		 * APP_SERVER and J2EE_APP share this form and differ only in the element name.
+		 */
+		private static String marshalNamed(String elementName, ExtendedSignatureCompositeBO s) {
+			return String.format(
+					"<%s guid=\"%s\" platform=\"%s\" name=\"%s\"/>", 
+					elementName, 
+					XmlUtil.convert(s.getGuid()), 
+					XmlUtil.convert(platformToIdMappings.get(s.getPlatform())), 
+					XmlUtil.convert(s.getName()));
+		}
+		
+		/**
 		 * Filled once by the static block; several types share one formatter, such as the three
 		 * install-registry types all mapping to INST_REG.
 		 */
